Loose puzzle pieces can always be dragged. The adapter attaches a drag listener to every piece that is not in place, and the screen has no way to suspend this, for example while the game is paused or while the player only looks at the board. Let the screen turn dragging of loose pieces off and on again at any time, with pieces already on display following at once. Dragging stays on unless it is turned off, and placed pieces stay undraggable either way. Switching must not trigger or use up a pending border animation.

At the moment the drag state of a piece view is decided in one spot, inside `onBindViewHolder`, and by one fact, `piece.isInPlace`. A placed piece gets `dragHandler.detachFrom(rootView)`, and any other piece gets `dragHandler.attachTo(rootView)`. Nothing else takes part in that decision, so a screen that wants to freeze the board has nothing on the adapter to set. It could pass in a listener that ignores drops, but the pieces would probably still lift under the finger, which looks like a bug to the player.

The natural place for the switch is the adapter, because it already owns attaching and detaching. I add a public `dragEnabled` property that starts as `true`. It is a property and not a constructor parameter because the value has to change while the adapter is in use. The activity builds the adapter once through its constructor and keeps it in a field, so that call compiles as before and gets today's behaviour.

Setting a flag alone would not be enough, since views that are already bound keep the listener they were given. The setter therefore has to ask for a rebind. A plain full rebind would do it, but it runs the whole of `onBindViewHolder`, including the branches that play a pending animation and then clear its flag. Pausing the board would then be able to set off a border flash and use it up at that moment. RecyclerView's default item animator may also cross-fade items that change without a payload, so the board could flicker on each switch.

I avoid both with a payload. The setter calls `notifyItemRangeChanged(0, itemCount, DRAG_STATE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` updates only the listener when every payload is that marker. An empty payload list means RecyclerView wants a full bind, for instance for a view taken from the recycled pool, so that case goes to `super`, which calls the two-argument method. A payload from anyone else takes the same full route, so no unknown change request is silently dropped.

Both paths need the same decision, so it moves into a private `bindDragListener`. It attaches only when `dragEnabled && !isInPlace` holds and detaches in every other case. The explicit detach matters more than before: a recycled view may carry a listener from a loose piece, and now a loose piece's own view may carry one from before the pause. Detaching a view that never had a listener is nothing new, because placed pieces on fresh views already go through it.

Take a loose piece, with `isInPlace` false. Today each bind attaches a listener to it. With `dragEnabled` at `true` it still does; after setting it to `false` the payload bind detaches the listener, and setting it back to `true` attaches one again. Now take a placed piece with `pendingAnimation` true. A full bind flashes its border, clears the flag and detaches, both today and afterwards. If only the switch is flipped, the payload bind detaches and leaves `pendingAnimation` true, so the flash still plays on the next full bind.

There are some limits to keep in mind. Assigning the value it already has returns early and notifies nobody. The switch governs listeners only, so a drag already under way when it is turned off is probably not cancelled. Since the range is taken from `itemCount`, a caller that swaps in a puzzle with a different number of pieces should announce that data change before flipping the switch.

A test should pin down that the default still attaches for a loose piece, that switching off detaches it and switching on restores it, and that a placed piece is detached under both values. It should also check that a bind with only the marker payload leaves `pendingAnimation` and `pendingHelpAnimation` untouched, while a bind with an empty payload list still does the full work.

@@ -20,6 +20,22 @@
         private val context: Context
     ) :
     RecyclerView.Adapter<PuzzlePieceAdapter.PuzzlePieceViewHolder>() {
+    private companion object {
+        // Marks a change that affects only the drag state of the pieces.
+        val DRAG_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether loose pieces can be dragged; placed pieces never can. Changing it rebinds only the
+     * drag state of the displayed pieces, so pending animations are left alone.
+     */
+    var dragEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DRAG_STATE_PAYLOAD)
+        }
+
     // the view holder only wraps the inflated item view
 
     inner class PuzzlePieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -39,8 +55,6 @@
             piece.pendingHelpAnimation = false
         }
 
-        // this code manages attaching/detaching the drag&drop listener.
-        // depending on the position of if the element, the dragListener is attached or detached.
         if (piece.isInPlace) {
             // flash piece border only if it has some animations pending.
             if (piece.pendingAnimation) {
@@ -49,21 +63,35 @@
                 // piece was placed.
                 piece.pendingAnimation = false
             }
-            val dragHandler = PuzzleDragHandler(dragAndDropListener)
-            // Views are recycled, so a view last bound to a loose piece may still carry a drag
-            // listener. Placed pieces must detach it explicitly.
-            dragHandler.detachFrom(rootView)
-        } else {
-            // attach dragListener
-            val dragHandler = PuzzleDragHandler(dragAndDropListener)
-            dragHandler.attachTo(rootView)
         }
+
+        bindDragListener(rootView, piece.isInPlace)
 
         /**
          * Reset on every bind because a recycled view still carries the tag of its previous
          * position.
          */
         rootView.tag = position
+    }
+
+    override fun onBindViewHolder(
+            holder: PuzzlePieceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DRAG_STATE_PAYLOAD }) {
+            bindDragListener(holder.itemView, puzzle.getPiece(position).isInPlace)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDragListener(rootView: View, isInPlace: Boolean) {
+        val dragHandler = PuzzleDragHandler(dragAndDropListener)
+        if (dragEnabled && !isInPlace) {
+            dragHandler.attachTo(rootView)
+        } else {
+            // The view may still carry a drag listener, either from a loose piece it showed before
+            // or from before dragging was disabled, so it must be detached explicitly.
+            dragHandler.detachFrom(rootView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PuzzlePieceViewHolder {
